The Cassandra keyspace is assembled inline in the middle of `main`, mixed in with argument parsing and log setup. Anything else that wants a server on the same configured keyspace has to copy the whole builder. The keyspace setup should be reusable on its own from the same properties, with the defaults and the startup behaviour of `main` unchanged.

Right now `main` does four jobs in one run. It loads the `-p` property files over the system properties and configures log4j. It then builds an `AstyanaxContext` from `crocus.clustername`, `crocus.keyspace` and `crocus.hostport`, with node discovery off, port 9160 and three connections per host. Last, it starts that context, takes the `Keyspace` and hands it to the constructor before calling `play`. The constructor already takes a ready `Keyspace` plus `Properties`, so the server itself is cleanly separated from how the keyspace is made. The wiring that turns properties into a keyspace, though, is locked inside `main`. The test builds its own client through `context().getClient()`. A second launcher, or a test that wants the production defaults, would have to copy eighteen lines of builder calls and keep them in step by hand.

I will move that block, including `context.start()` and `getEntity()`, into a public static method that takes the `Properties` and returns the started `Keyspace`. `main` then reduces to loading properties, configuring logging, one call to get the keyspace, the log line, and `play`. I place the method next to the constructor, since it produces the constructor's first argument. The comment about node discovery and the seed default moves with the code it describes. I also add a short doc comment naming the three property keys the method reads.

I considered extracting the property-file loop as well, or making the method return the `AstyanaxContext` so a caller could shut it down later. Both widen the change beyond the duplication problem. Today nobody closes the context either, and returning the context would push `start()` and `getEntity()` back onto every caller. Returning the started `Keyspace` matches exactly what `main` needs and what the constructor accepts.

Behaviour stays identical. The builder calls, defaults and order of operations are copied unchanged: the context is still built after `PropertyConfigurator.configure(props)`, started before the log line, and the keyspace still reaches `play` the same way. For example, with no `-p` argument and no crocus system properties, both the old and the new code connect to cluster "Crocus", keyspace "crocus", seed "127.0.0.1:9160". With `-p` pointing to a file that sets `crocus.hostport=db1:9160`, both versions seed the pool with "db1:9160" and still use port 9160 and three connections per host. The callers that construct `MSeedRequestServer` directly and call `play` are untouched, because neither the constructor nor `play` changes.

No imports change, because the Astyanax types stay in the same file. A useful test calls the new method with a `Properties` whose `crocus.hostport` points at the test Cassandra. It checks that the returned keyspace reports the name from `crocus.keyspace`, and that it reports "crocus" when that key is absent.

@@ -42,6 +42,31 @@
         this.props = props;
     }
    
+    /**
+     * Builds and starts the Cassandra keyspace described by crocus.clustername, crocus.keyspace
+     * and crocus.hostport, falling back to "Crocus", "crocus" and the local Thrift port.
+     */
+    public static Keyspace connectKeyspace(Properties props) {
+        // Node discovery is off, so the connection pool uses only the seeds from crocus.hostport,
+        // which defaults to the local Thrift port.
+        AstyanaxContext<Keyspace> context = new AstyanaxContext.Builder()
+                .forCluster(props.getProperty("crocus.clustername", "Crocus"))
+                .forKeyspace(props.getProperty("crocus.keyspace", "crocus"))
+                .withAstyanaxConfiguration(new AstyanaxConfigurationImpl()
+                        .setDiscoveryType(NodeDiscoveryType.NONE)
+                        )
+                .withConnectionPoolConfiguration(new ConnectionPoolConfigurationImpl("MyConnectionPool")                       
+                        .setPort(9160)
+                        .setMaxConnsPerHost(3)
+                        .setSeeds(props.getProperty("crocus.hostport", "127.0.0.1:9160"))
+                        )
+                .withConnectionPoolMonitor(new CountingConnectionPoolMonitor())
+                .buildKeyspace(ThriftFamilyFactory.getInstance());
+
+        context.start();
+        return context.getEntity();
+    }
+
     public void play() throws IOException{
         String userName = props.getProperty("crocus.mq.username");
         String password = props.getProperty("crocus.mq.password");
@@ -114,24 +139,7 @@
         }
         // The same properties configure log4j, after the basic console setup above.
         PropertyConfigurator.configure(props);
-        // Node discovery is off, so the connection pool uses only the seeds from crocus.hostport,
-        // which defaults to the local Thrift port.
-        AstyanaxContext<Keyspace> context = new AstyanaxContext.Builder()
-                .forCluster(props.getProperty("crocus.clustername", "Crocus"))
-                .forKeyspace(props.getProperty("crocus.keyspace", "crocus"))
-                .withAstyanaxConfiguration(new AstyanaxConfigurationImpl()
-                        .setDiscoveryType(NodeDiscoveryType.NONE)
-                        )
-                .withConnectionPoolConfiguration(new ConnectionPoolConfigurationImpl("MyConnectionPool")                       
-                        .setPort(9160)
-                        .setMaxConnsPerHost(3)
-                        .setSeeds(props.getProperty("crocus.hostport", "127.0.0.1:9160"))
-                        )
-                .withConnectionPoolMonitor(new CountingConnectionPoolMonitor())
-                .buildKeyspace(ThriftFamilyFactory.getInstance());
-
-        context.start();
-        Keyspace keyspace = context.getEntity();
+        Keyspace keyspace = connectKeyspace(props);
         logger.info("Connect to keyspace ");
         
         MSeedRequestServer server = new MSeedRequestServer(keyspace, props);
